The tutorial does not always come up in the language the user saved. If the stored value includes a region, such as "pt-BR" or "pt_BR", the whole string is treated as one language code. No translation matches it, so the tutorial falls back to the default strings. Separately, applying the language changes the configuration object owned by the base context's resources, which the platform says must be treated as read-only. The tutorial should honour both language and region, and setting it up should leave the base context's configuration untouched.

In attachBaseContext the activity reads the saved language from LanguagePreferences. It turns that value into a Locale, writes the locale into a Configuration, and builds a configuration context from it. That context is what reaches super.attachBaseContext, so every string, drawable and colour the slides resolve later comes from it. Two steps in that chain are wrong, and both defeat the method's one job: showing the tutorial in the saved language without side effects elsewhere.

The first problem is where the Configuration comes from. The code takes res.getConfiguration() and calls setLocale on it directly, and on API 24 and later it also calls setLocales. Resources.getConfiguration() returns the configuration object that the base resources themselves hold, and the platform documents it as read-only. Changing it in place means the base context, which is usually shared beyond this activity, now reports a locale in its Configuration that its loaded resources were never rebuilt for. Anything else that reads that configuration later sees the tutorial's language even though nothing was updated to match. createConfigurationContext only needs a Configuration that holds the overrides, so a copy is all the method ever needed.

The second problem is the conversion of the stored string. new Locale(lang) treats its whole argument as a language code. For "pt" that is correct. For a value that also carries a region, "pt_BR" or "pt-BR", the result is a Locale whose language is the full string with the separator still in it, and whose country is empty. Resource selection then finds neither a pt-BR folder nor a plain pt folder, because the language no longer equals "pt". The tutorial silently shows the default strings, even though a translation for the saved language exists.

For the configuration I take a copy with new Configuration(res.getConfiguration()) and change only that copy. Everything downstream stays as it is. The copy still starts from the device's current settings, such as density, orientation and font scale, so the configuration context differs from the base only in its locale, exactly as before. The only difference is that the base resources' own object is no longer touched. I leave the two SDK branches alone: they already call createConfigurationContext on both paths, and the process-wide LocaleList default on API 24 and later is an existing, intended behaviour that the method's documentation describes.

For the conversion I add a small private static helper next to attachBaseContext. It splits the stored value on either a hyphen or an underscore. When there are exactly two parts, it builds the Locale from language and country. In every other case it falls back to new Locale(lang), which is exactly what happens today. I considered Locale.forLanguageTag. It only understands hyphens, and it needs a newer API level than the pre-N branch here seems to allow, since that branch exists for older devices. So the plain two-argument constructor is the safer choice, and it is available everywhere the file already runs.

Restricting region parsing to exactly two parts is deliberate. A value such as "zh-Hant-TW" has a script in the middle. Taking "Hant" as a country would be worse than today's behaviour, so three or more parts keep the current single-argument path. An empty stored value splits into one empty part and still becomes new Locale(""), the same as now. A null value makes the split throw a NullPointerException, and new Locale(null) throws the same exception today, so nothing changes for callers or for the preference class there. Plain two-letter values such as "en" or "pt" take the fallback path and give the same Locale as before.

Two examples show the difference. With a stored "pt", the current lines give a Locale with language "pt" and no country, and so do the new lines. With a stored "pt_BR", the current lines give a Locale whose language is the whole string and whose country is empty, and the slides resolve the default tutorial_titulo1 and tutorial_descricao1. The new lines give language "pt" and country "BR". The configuration context then picks a Brazilian Portuguese folder if one exists, or otherwise the plain Portuguese strings. On API 24 and later the same corrected Locale is also what goes into the single-entry LocaleList passed to setDefault and setLocales.

The comments need to follow. The file header says attachBaseContext builds a context with that locale. That stays true, but I extend it to say the base configuration is left as it is. The method's Javadoc gives "pt" as its only example. I add the region case so the documented mapping matches the helper, and I note that the change is made on a copy. The new helper gets its own short Javadoc stating which forms it accepts and that anything else keeps the old single-code handling.

No existing method other than attachBaseContext changes. onCreate, the slide builders, the colours and the navigation options are untouched. LanguagePreferences keeps storing whatever it stores today; no stored format changes, because the helper only reads the value more carefully. LocaleHelper.applyLocaleDefaults and LocaleCompat.forLocales are still called in the same order and with the same kind of argument.

A test should pin down the conversion separately from the activity. "pt" gives language "pt" and empty country. "pt_BR" and "pt-BR" both give language "pt" and country "BR". A three-part value gives the same Locale as new Locale of the whole string, and an empty string gives the same Locale as new Locale(""). For the configuration, an instrumented test can record the base context's resources configuration locale, create the activity, and check that the base locale is unchanged afterwards while the activity's own resources report the saved one.

One thing I will still check is how the language screen writes its value. If it always stores a bare language code, the region handling is dormant today but harmless. The copy of the configuration is needed either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial whose text is resolved in the language saved in LanguagePreferences
  * rather than the device default. attachBaseContext builds a context with that locale before the
- * activity starts. onCreate then configures the intro's behaviour and adds the slides in display
+ * activity starts, working on a copy of the base configuration so the base context is left as it
+ * is. onCreate then configures the intro's behaviour and adds the slides in display
  * order.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.MainIntro;
@@ -27,7 +28,10 @@
 
     /**
      * Wraps the base context so every resource lookup in this activity uses the saved language.
-     * For example, a stored value of "pt" gives a Locale with language "pt". On API 24 and later,
+     * For example, a stored value of "pt" gives a Locale with language "pt", and a stored value of
+     * "pt-BR" or "pt_BR" gives a Locale with language "pt" and country "BR". The locale is written
+     * into a copy of the base configuration, never into the base resources' own configuration,
+     * which the platform treats as read-only. On API 24 and later,
      * the locale is also set as the process-wide default LocaleList and as the configuration's
      * locale list. Older versions only support a single locale, so they set just that.
      */
@@ -35,9 +39,11 @@
     protected void attachBaseContext(Context base) {
 
         Resources res = base.getResources();
-        Configuration config = res.getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() belongs to the base resources,
+        // and changing it in place would alter their configuration as well.
+        Configuration config = new Configuration(res.getConfiguration());
         String lang = new LanguagePreferences(base).getLanguage();
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Context context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
@@ -54,6 +60,20 @@
         // The wrapped context must go to super here; resources read later through the activity
         // would otherwise ignore the saved language.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns a stored language value into a Locale. A value made of a language and a region,
+     * written either as "pt-BR" or "pt_BR", gives that language and country, so resources for the
+     * region or at least for the language are found. Any other value, such as "pt", is used as a
+     * single language code, as before.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
     }
 
     @Override
